The placement variant selector on the shared constraint-layout measure policy accepts any integer. A typo or stale value such as -1 or 3 silently lays out the ExerciseSessionListHeader placement, and the mistake shows up only as a wrong-looking screen. Only 0, 1 and 2 should be accepted, and any other value should fail right away with a clear message when the policy is created.

Today `$optionRadius` is stored in the constructor without any check. In `d`, the switch picks the EventListCalendarDialogContent placement for 0 and the CreateItemControl placement for 1. Everything else reaches the `default` block, which the inline comment says includes negatives. So there are three real variants, but the selector has no invalid state: every unexpected number turns into the ExerciseSessionListHeader variant. The field's own doc comment says "any other value picks" that placement, which treats the fall-through as intended. In practice it hides wiring mistakes. The measuring steps are the same in all three branches, so a wrong selector still gives a valid-looking measurement with the wrong placement object attached. Nothing fails, and nothing points back to the bad argument.

The fix is to name the three valid values as 0, 1 and 2 and reject the rest. I want the rejection in the constructor, not in `d`. A bad selector is a construction error, and throwing there points straight at the caller that built the policy. Throwing from `d` would surface during a layout pass, far from the cause, and would repeat on every measure. In `d` I label the header branch `case 2:` and keep `default:` on the same block. The constructor guarantees that only 2 gets there, and the method still compiles with every path returning. Adding a separate throwing default would cost a third change for code that cannot run. The inline comment that says negatives land in that branch becomes false, so it changes to say that only 2 reaches it. The field doc changes to list 2 explicitly and to say that other values are rejected.

Edge cases: 0, 1 and 2 behave exactly as before, including the new map per call and the same arguments to `$measureScope.f` and `G_2.C`. The bounds check is `$optionRadius < 0 || $optionRadius > 2`, so -1, 3 and Integer.MIN_VALUE are all rejected. The check runs before any field is assigned, so no half-built instance escapes. The one risk is a caller that passes some value other than 2 on purpose to get the header placement. Callers probably pass 2 for that variant, but this still has to be checked where the policy is constructed.

For example, constructing with `$optionRadius` of 3 today succeeds, and `d` later returns a result built with the ExerciseSessionListHeader placement. With the check, construction throws IllegalArgumentException with the message "Unknown placement variant 3, expected 0, 1 or 2". Constructing with 2 behaves the same before and after: `d` takes the header branch and passes the split width and height to `G_2.C`.

A test should construct the policy with -1 and with 3 and expect IllegalArgumentException with that message. It should also construct with 0, 1 and 2 and check that construction succeeds and that `$optionRadius` holds the passed value. Running `d` for each valid value to confirm which placement type is handed to `G_2.C` is worthwhile too, but it needs fakes for the measure scope and the layout receiver.

@@ -34,8 +34,8 @@
 
   /**
    * Used only as a variant selector: 0 picks the EventListCalendarDialogContent placement, 1 picks
-   * the CreateItemControl placement, and any other value picks the ExerciseSessionListHeader
-   * placement.
+   * the CreateItemControl placement, and 2 picks the ExerciseSessionListHeader placement. Any other
+   * value is rejected when the policy is constructed.
    */
   public final int $optionRadius;
 
@@ -43,6 +43,12 @@
 
   public CalendarIntegrationMeasurePolicy(Y_2 $startState,
       j_2 $measureScope, h $constraintSet, Y_2 $endState, int $optionRadius) {
+    if ($optionRadius < 0 || $optionRadius > 2) {
+      // An unknown selector would otherwise fall through to the ExerciseSessionListHeader
+      // placement during measurement and lay out the wrong screen without any sign of the mistake.
+      throw new IllegalArgumentException(
+          "Unknown placement variant " + $optionRadius + ", expected 0, 1 or 2");
+    }
     this.$optionRadius = $optionRadius;
     this.$startState = $startState;
     this.$measureScope = $measureScope;
@@ -91,7 +97,8 @@
               new CreateItemControlKt$CreateItemControl$$inlined$ConstraintLayout$2$1($measureScope, measurables, tasks)
           );
         }
-      // Every value other than 0 or 1, including negatives, lands here.
+      // Only 2 reaches this branch; the constructor rejects every other value.
+      case 2:
       default:
         {
           LinkedHashMap tasks = new LinkedHashMap<>();
